When the server list for a speed test cannot be fetched, the screen shows a message and the attempt ends there, so one brief network hiccup costs the user the whole test. Please have the screen try the fetch again by itself after a short pause, at most twice, and show the failure message only when those tries are used up. Starting a test in the meantime must replace the waiting retry.

Today onFailure does one thing: it shows the toast "Could not fetch servers list for speedtest!" and swallows any exception from it. Nothing is scheduled and retryCount is not touched, so one failed request ends the attempt. startSpeedTest already has the idea of a limited number of attempts, since it gives up and resets once retryCount exceeds 2, but a failed fetch never takes part in that. On a phone a fetch often fails for a moment only, which makes this the cheapest failure to recover from.

I let a failed fetch use the same retryCount budget instead of giving it a counter of its own. A separate counter would need its own reset wherever a test starts afresh, while retryCount is probably reset in those places already. The price is that fetch failures and any other counted failures share the allowance, which seems right for one test. I also don't call startSpeedTest straight from onFailure, because three requests fired within an instant would likely all hit the same outage. A pause of 2000 ms on delayedHandler gives the connection a chance.

Take a fetch that fails once with retryCount at 0. At present the toast appears and nothing more happens. With the change retryCount becomes 1, no toast appears, and startSpeedTest runs again 2000 ms later. If every fetch fails, the count goes to 1, then 2, and the third failure sets it back to 0 and shows the same toast as now. The reset matters: a later start should have its full allowance and not inherit a spent one. As the count never passes 2 on this path, the other give-up message in startSpeedTest is not triggered by fetch failures alone. selectedServer is left alone on a failure, so a retry after the second fetch fails should carry on with the server already chosen.

The waiting retry brings some lifecycle cases. If the user starts a test during the pause, two fetches would overlap, so startSpeedTest first removes any pending retry, whoever calls it. The handler is probably set to null when the activity is destroyed, so both places read it into a local and check it; without a handler onFailure falls through to the toast, as today. A failure can also arrive late and queue a retry on a closing screen, so the runnable does nothing when the activity is finishing or destroyed. A fetch still in flight when another test starts can fail later and queue its own retry; overlapping fetches are probably possible already, and I leave that alone.

StartSpeedTestActivity opens this screen with a plain Intent and needs no change. A test should pin down that one failure followed by success shows no toast, that three failures make exactly three fetches and one toast with retryCount back at 0, that starting a test during the pause leaves no second start behind, and that a finishing activity does not fetch again.

@@ -103,9 +103,24 @@
      */
     public final ArrayList<String> testedServerUrls = new ArrayList<>();
     /**
-     * startSpeedTest gives up and resets once this exceeds 2.
+     * startSpeedTest gives up and resets once this exceeds 2. Failed server list fetches count
+     * towards it as well.
      */
     public int retryCount = 0;
+    /**
+     * Pause in milliseconds before a failed server list fetch is tried again.
+     */
+    private static final long FETCH_RETRY_DELAY_MS = 2000L;
+    /**
+     * Posted to delayedHandler after a failed fetch; does nothing once the screen is closing.
+     */
+    private final Runnable fetchRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) return;
+            startSpeedTest();
+        }
+    };
     public boolean downloadRunning = false;
     public boolean uploadRunning = false;
     public PointerSpeedometer gaugeView;
@@ -329,6 +344,9 @@
     }
 
     public final void startSpeedTest() {
+        // This start replaces any fetch retry that is still waiting, so the two never overlap.
+        Handler pendingHandler = delayedHandler;
+        if (pendingHandler != null) pendingHandler.removeCallbacks(fetchRetry);
 
         // After three failed attempts (retryCount 3 or more), all selection state is reset and the
         // user is told to try later instead of fetching again.
@@ -356,6 +374,15 @@
         ServerFetcher.ServerFetchCallback callback = new ServerFetcher.ServerFetchCallback() {
             @Override
             public void onFailure() {
+                // Up to two failures are retried quietly after a pause; the message is shown only
+                // when the attempts are used up or the activity has already dropped its handler.
+                Handler retryHandler = delayedHandler;
+                if (retryHandler != null && retryCount < 2) {
+                    retryCount++;
+                    retryHandler.postDelayed(fetchRetry, FETCH_RETRY_DELAY_MS);
+                    return;
+                }
+                retryCount = 0;
                 try {
                     Toast.makeText(SpeedTestAdsActivity.this, "Could not fetch servers list for speedtest!", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
